Reading an AdSurvey fails when the input leaves out uri or type, even though both are nullable and an explicit null is accepted for either. A survey that has only a uri therefore cannot be read at all, although the same survey with a null type can. A missing uri or type should be read as null, just like an explicit null, and the serializer's descriptor should say that both elements may be absent. Input with both elements must give the same result as today, unknown elements must still be rejected, and writing must still pass both elements to the encoder.

The cause is the check at the end of deserialize. While the elements are read, seen collects bit 1 for uri and bit 2 for type, and after endStructure the method calls throwMissingFieldException unless both bits are set. That check only asks whether an element was reported and never looks at its value. Yet uri and type are both declared as String?, both are read with decodeNullableSerializableElement, and AdSurvey is built from them whether they are null or not. So null is a legal value for either one, and the only thing the check rejects is input that expresses that null by omission.

Take JSON input with uri set to "survey-1" and no type. decodeElementIndex reports index 0, uri becomes "survey-1" and seen becomes 1. The format then reports DECODE_DONE and the loop ends. Since 1 and 3 gives 1, which is not 3, the call throws and names type as missing. If the input also carries type with an explicit null, index 1 is reported, seen reaches 3, and the result is AdSurvey("survey-1", null). Both inputs say the same thing about the survey, but only the second can be read.

With the check gone, the first input runs through the same loop and leaves type at its initial null, so it also gives AdSurvey("survey-1", null). An empty object gives AdSurvey(null, null), where today seen stays 0 and the call throws. I accept that result, because a structure with two explicit nulls already gives exactly the same object. Refusing only the empty form would keep the inconsistency I want to remove.

I considered making only type optional and keeping uri required, since a survey without a uri is of little use. But the present code does not take that position: an explicit null uri passes today. Requiring the key while allowing a null value guards against nothing useful, and it would keep the bit mask alive for a single element. If a survey without a uri should ever be refused, that should be a check on the value, and it would be a separate decision.

Dropping the check alone would make reading work, but the descriptor would then be wrong. Elements added without isOptional count as mandatory, and a format or a schema tool that asks the descriptor would be told something that deserialize no longer enforces. So I set isOptional = true on both elements. Names, order and the nullable string descriptors stay as they are, which matters because indices 0 and 1 are used directly when reading and writing.

The mask has no purpose once nothing is mandatory. uri and type already start as null, and that is exactly the value a missing element should have, so no separate record of what was read is needed. I therefore take seen out completely, together with throwMissingFieldException. That function is also the only reason I can find for opting in to InternalSerializationApi, so that opt-in goes too. Depending less on the library's internal package is a welcome side effect, not the aim.

The sequential branch needs no new handling. When decodeSequentially returns true, the format promises all elements in declared order, so both are read directly and neither can be absent. Its results do not change; it only stops setting the mask to 3. In the loop, a repeated index still replaces the earlier value, and an index other than 0, 1 or DECODE_DONE still throws SerializationException with the same text. Only the treatment of absent elements becomes more tolerant.

On the writing side, I leave both encodeNullableSerializableElement calls as they are. Now that the elements are optional, it may look tempting to skip nulls, but that would change the output, and a reader that still insists on both elements would then reject it. I extend the comment there so that nobody later takes the unconditional writes for an oversight. A format that omits nulls by its own configuration can still do so, and the resulting input is now readable without any help from the format.

One point deserves a check. A format can look at the optional flag when it writes, and some binary formats may treat a null in an optional element differently from a null in a mandatory one. The element names suggest JSON, where I expect no difference in the written text, but if this serializer is also used with a binary format, a round trip with null values should be confirmed there.

Tests should pin down input with only uri, with only type and with neither, each giving null for what is absent. Explicit nulls should give the same objects as omission, and input with both values should read as before. An unknown index should still throw. A writing test should show that a survey with a null type still produces both elements in JSON that writes explicit nulls, and the descriptor should report both elements as optional at indices 0 and 1.

@@ -1,14 +1,13 @@
 /*
  * Converts AdSurvey to and from a structure with two nullable string elements: uri at index 0 and
  * type at index 1. serialize writes both elements in index order. deserialize reads them either in
- * one fixed pass or by looping over the indices the format reports, and records each one in a bit
- * mask. It rejects input that lacks either element before it builds the AdSurvey.
+ * one fixed pass or by looping over the indices the format reports. Either element may be missing
+ * from the input; a missing element is read as null, the same as an explicit null.
  */
 package com.bitmovin.player.core.serializers
 
 import com.bitmovin.player.api.advertising.vast.AdSurvey
 import kotlinx.serialization.ExperimentalSerializationApi
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
@@ -19,34 +18,32 @@
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.encodeStructure
-import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class)
 internal object AdSurveySerializer : KSerializer<AdSurvey> {
 
     /**
      * The serial name is the class's qualified name, and requireNotNull fails when the object is
      * first set up if there is none. The order of the elements here fixes indices 0 and 1, which
-     * both methods use.
+     * both methods use. Both elements are optional, because deserialize reads a missing one as
+     * null.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor(requireNotNull(AdSurvey::class.qualifiedName)) {
-        element("uri", serialDescriptor<String?>())
-        element("type", serialDescriptor<String?>())
+        element("uri", serialDescriptor<String?>(), isOptional = true)
+        element("type", serialDescriptor<String?>(), isOptional = true)
     }
 
     override fun deserialize(decoder: Decoder): AdSurvey {
         val compositeDecoder = decoder.beginStructure(descriptor)
+        // An element that the input leaves out keeps this initial null
         var uri: String? = null
         var type: String? = null
-        // Bit mask of the elements that were read
-        var seen = 0
 
-        // When the format promises the elements in declared order, both are read directly and the
-        // mask is set to 3 (bit 1 for uri plus bit 2 for type) without checking each one.
+        // When the format promises the elements in declared order, both are present and are read
+        // directly.
         if (compositeDecoder.decodeSequentially()) {
             uri = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, String.serializer(), null)
             type = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, String.serializer(), null)
-            seen = 3
         } else {
             loop@ while (true) {
                 when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
@@ -55,33 +52,26 @@
                         // If the same index appears twice, it is read again, with the value read
                         // earlier passed as the previous value.
                         uri = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, String.serializer(), uri)
-                        seen = seen or 1
                     }
                     1 -> {
                         type = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, String.serializer(), type)
-                        seen = seen or 2
                     }
                     else -> throw SerializationException("An unknown field for index $index")
                 }
             }
         }
-        // The structure is closed after every element has been read; the check for required
-        // elements runs only after that.
+        // The structure is closed after every element in the input has been read.
         compositeDecoder.endStructure(descriptor)
 
-        // Both elements are required, even when their values are null
-        if ((seen and 3) != 3) {
-            // Example: input with only uri leaves seen = 1; 1 and 3 gives 1, not 3, so type is
-            // reported as missing.
-            throwMissingFieldException(seen, 3, descriptor)
-        }
+        // Example: input with only uri gives an AdSurvey whose type is null.
         return AdSurvey(uri, type)
     }
 
     override fun serialize(encoder: Encoder, value: AdSurvey) {
         return encoder.encodeStructure(descriptor) {
             // Both elements are passed to the encoder, null values included, in the same index
-            // order that deserialize uses.
+            // order that deserialize uses. They are optional only for reading: nulls are not
+            // skipped here, so that readers which require both elements can still read the output.
             encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.uri)
             encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.type)
         }
